The two event-dispatch procedures treat a missing argument array differently. dispatchEvent refuses a null fourth argument when the call is matched. dispatchGenericEvent accepts it and hands null on to the form, and it also accepts a non-array, which only fails once the call runs. Both should accept null as "this event has no arguments", and both should reject anything else that is not an array when the call is matched.

Both dispatch selectors take four arguments, and the fourth is the event's argument array. For selector 14, match4 requires arg4 to be an Object[]. A null therefore returns -786428, and the call fails as a wrong type at position 4. For selector 15 the arg4 check sits inside an `if (true)` block, so it can never fail and anything is accepted. When apply4 casts arg4 with `(Object[]) arg4`, a null passes straight through and reaches dispatchGenericEvent as null. A string or other non-array instead throws the WrongType for "dispatchGenericEvent", position 4, only once the procedure is already being applied. The two procedures are siblings, yet one forbids a missing array and the other forwards it unchanged.

I want one rule for both. The event arguments are either an Object[] or null, and null means an event with no arguments. The match step for both selectors becomes `arg4 != null && !(arg4 instanceof Object[])`, returning -786428 as case 14 does today. For case 15 this replaces the dead `if (true)` branch with a real check. In apply4 the cast stays as it is, since casting null to Object[] succeeds. Right after the cast I substitute `new Object[0]` when the result is null, so the form never receives a null array from either selector. One option is to keep forwarding null and let the form cope. That would push the same null handling into dispatchEvent and dispatchGenericEvent on Author_Dragon, which this frame cannot see or guarantee. A fresh empty array per call is cheap and avoids sharing a mutable array with the handlers.

The existing WrongType catches in apply4 stay. They still name the procedure and position if a caller reaches apply4 without going through match4. The comment about the third argument of case 15 stays true, because arg3 remains unchecked and is read only as a Scheme truth value. The new comments say that null is accepted and what it stands for. Nothing else in match4 changes. The checks on arg1 and arg2 and their return codes stay as they are, and selector 9 is untouched.

Consider a call to selector 14 with a component, "Button1", "Click" and null. Today it is refused at match time with -786428. Afterwards it matches, and apply4 calls dispatchEvent with an empty array, returning Boolean.TRUE or Boolean.FALSE from the form. A call to selector 15 with a component, "Click", Boolean.TRUE and the string "x" today matches and then throws WrongType from the cast inside apply4. Afterwards match4 returns -786428 for it, which is the same code case 14 uses for a bad fourth argument. A caller will also notice that selector 15 with null now hands an empty array to dispatchGenericEvent instead of null. Probably no handler relies on receiving null, but that still has to be checked on the form side.

A test should pin down both selectors with null, an Object[], and a non-array in the fourth position. It should check the match4 return codes, and that apply4 passes a zero-length array, not null, for the null case.

@@ -406,7 +406,8 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // A null event-argument array is accepted and read as an event without arguments.
+                if (arg4 != null && !(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -426,13 +427,14 @@
                 }
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (true) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                // As for selector 14, the event arguments must be an Object[] or null.
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             }
             default: {
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
@@ -474,7 +476,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
-                    return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                    // A null array from match4 stands for an event without arguments.
+                    final Object[] eventArgs = args != null ? args : new Object[0];
+                    return this.form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
                     final Component component;
@@ -498,7 +502,8 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
-                    this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                    final Object[] eventArgs = args != null ? args : new Object[0];
+                    this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
                     return Values.empty;
                 }
                 default: {
